Durations treat weeks inconsistently. A duration given as weeks moves a date by nothing when applied, and a ten-day gap between two dates prints as one week, losing three days. One week and seven days also compare as different values. A week should count as seven days wherever a duration is applied, printed, compared, ordered or hashed, and printing must never drop part of the length. For a gap between dates, the reported day count should be only the days beyond the whole weeks. Whole-week durations should still print in weeks, and the ordering of negative against positive durations should stay as it is.

The trouble starts with the fact that the class has two ideas of what the week and day fields mean. A duration read from text keeps each unit as given, and a unit missing from the text stays zero, so two weeks is held as weeks 2 and days 0. A duration built from two dates does something else: days keep the full count and weeks repeat the whole weeks already inside it, so ten days is held as weeks 1 and days 10. In the first case weeks add to days; in the second they overlap with them.

Nothing downstream can be right for both. The addTo method builds its span from days, hours, minutes and seconds, and its comment says outright that weeks are left out. That suits the overlapping form, because the days already cover everything. For a duration given only as weeks it means a span of zero, and the date comes back unmoved. No exception marks this; the result is simply a wrong date.

Printing fails in the opposite direction. As soon as weeks is positive, toString writes the week count and a W and returns. For a ten-day gap that is "P1W", and for a gap of ten days and two hours it is also "P1W". Three days, or three days and two hours, vanish from the text. Since this text is probably what gets written out and read again elsewhere, the loss would outlive the object.

Equality, hashing and ordering inherit the same confusion because they take weeks and days as two independent fields. Weeks 1 with days 0 is unequal to weeks 0 with days 7, though both describe the same stretch of time. Ordering is worse: weeks are looked at first, so one week ranks above ten days when the ten days are held with no weeks.

I want one meaning for the pair, and I choose the additive one: the length in days is always weeks times seven plus days. That matches how the other units already read, since the minutes field does not include the hours. It also leaves text input exactly as it is stored, and only the two-date constructor has to move, by storing the remainder after division by seven instead of the full count.

The other candidate is to make every value follow the overlapping form, so that days always hold the full count. That would let addTo and the comparisons stand almost untouched, but a duration read as weeks would then report days that nobody wrote, and anyone adding getWeeks and getDays together would count the same time twice. It would also blur the difference between a value written as seven days and one written as one week, which I would like the printed form to keep.

With the additive meaning settled, a small private helper that returns the total in days is all the consumers need. The addTo method passes that total into the TimeSpan in place of the bare day field. A duration of two weeks goes from a span of 0 days to one of 14. The ten-day gap, now held as weeks 1 and days 3, still yields 10, so the case that works today keeps working. The sign handling after it is not involved.

For toString, the week form can only be used when it tells the whole story, meaning weeks is positive and days, hours, minutes and seconds are all zero. Otherwise I print the total as days and let the time part follow. I do not mix W with D, because the usual calendar duration grammar keeps weeks on their own, and the present code never mixes them either. So a gap of exactly fourteen days still gives "P2W", the ten-day gap gives "P10D", and ten days with two hours gives "P10DT2H". A value with seven days and no weeks still prints "P7D".

The comparison deserves a rewrite rather than a patch. Its nested branches go five levels deep, and replacing the week and day levels with one is a good moment to flatten it into early returns. One week against ten days held without weeks gives 1 today, from the difference in weeks; it gives -3 afterwards, from 7 minus 10. For two gaps of fourteen and eight days, the result changes from 1 to 6, but the sign agrees, and the sign is what a comparison result is read for.

I leave the odd ranking of signs alone. A negative duration sorts after a positive one, and two negatives compare by magnitude. That looks questionable to me, but it is documented behaviour unrelated to weeks, and a sorted list somewhere may depend on it. For the same reason I do not fold hours into days: twenty-four hours and one day remain different values, and days still outrank hours in the order.

Equality and hashing have to move together with ordering. If compareDuration returns 0 for one week against seven days while equals says false, sorted and hashed collections would disagree about duplicates. So equalsFields compares the day totals, and hashCode hashes the total once instead of weeks and days separately. Equal values then feed identical numbers into the hash. The sign stays out of the hash, as it is now. This also makes a ten-day gap, held as 1 and 3, equal to a value holding plain 10 days.

The change a caller can notice most directly is getDays on a duration built from two dates: for ten days it returns 3 rather than 10, while getWeeks still returns 1. Code that reads only getDays from such a value needs the weeks as well, and that still has to be checked across the program. The recurrence codec builds its value from text and reads only getMinutes, so it gets the same number as before.

The multiplication by seven stays in int, because the TimeSpan constructor is fed ints here. It would overflow only above 306,783,378 weeks, which is millions of years, far beyond any sensible date arithmetic. I do not think a range check earns its place in a method that equals and hashCode call as well.

Tests should pin the agreement between the paths. Adding a two-week duration to a date must land fourteen days later, and a negative one fourteen days earlier. Gaps of fourteen days, ten days, and ten days plus two hours should print "P2W", "P10D" and "P10DT2H". One week and seven days should be equal, share a hash code and compare as 0, and one week should rank below ten days. A gap of ten days should report weeks 1 and days 3, and adding it to the earlier date should arrive at the later one. One check on a negative against a positive value would confirm that the sign ranking has not shifted.

@@ -4,7 +4,9 @@
  * two DateTimes. The text constructor walks the tokens in order and hands each one, along with the
  * token before it, to parseComponent, so a unit token takes its number from the token that came
  * just before. toString writes a 'P'-prefixed duration form, and addTo applies the duration to a
- * DateTime. Equality, hashing and ordering all work directly on the stored fields.
+ * DateTime. Weeks and days are separate amounts that add up, a week being seven days. Adding to a
+ * date, equality, hashing and ordering all use that total, so one week and seven days are the same
+ * value.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -56,7 +58,8 @@
 
     /**
      * Every field is reset first, so a unit that is absent from the text stays zero and the value
-     * starts out positive.
+     * starts out positive. Weeks and days are kept as the separate amounts the text gives, so two
+     * weeks without a day count is stored as weeks 2 and days 0.
      */
     public TimeSpanValue(String duration) {
         this.negative = false;
@@ -105,13 +108,13 @@
             tmp.copyTo(b);
         }
         TimeSpan time = DateTime.difference(b, a).duration();
-        this.days = time.getDays();
+        // Days hold only what is left over after the whole weeks. For example, 10 days gives
+        // weeks 1 and days 3.
+        this.weeks = time.getDays() / 7;
+        this.days = time.getDays() % 7;
         this.hours = time.getHours();
         this.minutes = time.getMinutes();
         this.seconds = time.getSeconds();
-        // Days keep the full count while weeks hold the whole weeks within it. For example, 10
-        // days gives weeks 1 and days 10.
-        this.weeks = time.getDays() / 7;
     }
 
     /**
@@ -157,11 +160,19 @@
     }
 
     /**
-     * Weeks are not included in the span. A negative duration subtracts the span and a positive
-     * one adds it.
+     * The day part of the length, with every week counted as seven days. For example, weeks 1 and
+     * days 3 gives 10. The sign is not applied.
+     */
+    private int totalDays() {
+        return this.weeks * 7 + this.days;
+    }
+
+    /**
+     * Weeks are included in the span as seven days each. A negative duration subtracts the span
+     * and a positive one adds it.
      */
     final DateTime addTo(DateTime d) {
-        TimeSpan ts = new TimeSpan(this.days, this.hours, this.minutes, this.seconds);
+        TimeSpan ts = new TimeSpan(this.totalDays(), this.hours, this.minutes, this.seconds);
         if (this.isNegative()) {
             return DateTime.subtract(d, ts);
         } else {
@@ -176,9 +187,12 @@
             builder.appendChar('-');
         }
         builder.appendChar('P');
-        // Any positive week count makes the output weeks only. For example, weeks 1 with days 10
-        // prints "P1W".
-        if (this.weeks > 0) {
+        // The week form stands alone, so it is used only when weeks are the whole length. Otherwise
+        // the weeks are written as days. For example, weeks 2 prints "P2W", while weeks 1 with
+        // days 3 prints "P10D".
+        boolean onlyWeeks = this.weeks > 0 && this.days == 0
+                && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+        if (onlyWeeks) {
             builder.appendInt(this.weeks);
             builder.appendChar('W');
             String result = builder.toString();
@@ -186,8 +200,9 @@
         } else {
             // For example, a negative value with 1 day, 2 hours and 5 seconds builds "-P1DT2H5S".
             // Zero units are left out, and the 'T' appears only when a time unit is non-zero.
-            if (this.days > 0) {
-                builder.appendInt(this.days);
+            int dayCount = this.totalDays();
+            if (dayCount > 0) {
+                builder.appendInt(dayCount);
                 builder.appendChar('D');
             }
             if (this.hours > 0 || this.minutes > 0 || this.seconds > 0) {
@@ -217,47 +232,35 @@
     /**
      * A null other gives 1. When the signs differ, a negative this returns Integer.MAX_VALUE and
      * so ranks after a positive one. When the signs match, the result is the difference at the
-     * first unequal field, taken in the order weeks, days, hours, minutes, seconds. For example,
-     * equal weeks with days 3 versus 1 gives 2. The sign is not applied, so two negatives compare
-     * by magnitude.
+     * first unequal amount, taken in the order total days, hours, minutes, seconds, where a week
+     * counts as seven days. For example, one week versus 10 days gives -3. The sign is not
+     * applied, so two negatives compare by magnitude.
      */
     public int compareDuration(TimeSpanValue other) {
-        int total;
         if (other == null) {
-            total = 1;
-        } else if (this.isNegative() != other.isNegative()) {
-            if (this.isNegative()) {
-                total = Integer.MAX_VALUE;
-            } else {
-                total = Integer.MIN_VALUE;
-            }
-        } else {
-            if (this.getWeeks() != other.getWeeks()) {
-                total = this.getWeeks() - other.getWeeks();
-            } else {
-                if (this.getDays() != other.getDays()) {
-                    total = this.getDays() - other.getDays();
-                } else {
-                    if (this.getHours() != other.getHours()) {
-                        total = this.getHours() - other.getHours();
-                    } else {
-                        if (this.getMinutes() != other.getMinutes()) {
-                            total = this.getMinutes() - other.getMinutes();
-                        } else {
-                            total = this.getSeconds() - other.getSeconds();
-                        }
-                    }
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
-     * other must be non-null because its fields are read directly.
+            return 1;
+        }
+        if (this.isNegative() != other.isNegative()) {
+            return this.isNegative() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        if (this.totalDays() != other.totalDays()) {
+            return this.totalDays() - other.totalDays();
+        }
+        if (this.getHours() != other.getHours()) {
+            return this.getHours() - other.getHours();
+        }
+        if (this.getMinutes() != other.getMinutes()) {
+            return this.getMinutes() - other.getMinutes();
+        }
+        return this.getSeconds() - other.getSeconds();
+    }
+
+    /**
+     * Weeks and days are compared as one total, so one week equals seven days. other must be
+     * non-null because its fields are read directly.
      */
     protected boolean equalsFields(TimeSpanValue other) {
-        boolean flag = this.negative == other.negative && this.days == other.days && this.weeks == other.weeks
+        boolean flag = this.negative == other.negative && this.totalDays() == other.totalDays()
                 && this.hours == other.hours && this.minutes == other.minutes && this.seconds == other.seconds;
         return flag;
     }
@@ -279,14 +282,15 @@
 
     @Override
     public int hashCode() {
-        // The sign is left out, so a value and its negation hash alike. This stays consistent with
-        // equals, because equal values have identical fields.
-        return 0 + IntegerText.hash(this.getWeeks()) + IntegerText.hash(this.getDays()) + IntegerText.hash(this.getHours())
+        // The sign is left out, so a value and its negation hash alike. Weeks and days go in as
+        // one total, which stays consistent with equals, because equal values have the same total
+        // days and the same time fields.
+        return 0 + IntegerText.hash(this.totalDays()) + IntegerText.hash(this.getHours())
                 + IntegerText.hash(this.getMinutes()) + IntegerText.hash(this.getSeconds());
     }
 
     /**
-     * Two nulls are equal and a single null is unequal. Otherwise every field is compared.
+     * Two nulls are equal and a single null is unequal. Otherwise equalsFields decides.
      */
     public static boolean areEqual(TimeSpanValue a, TimeSpanValue b) {
         if (ObjectEquality.referenceEquals(a, null)) {
